Building the home-screen binding on a view that is not the inflated home layout fails confusingly. A root without the layout tag gives a NullPointerException, and a root of another class gives a ClassCastException. A clear error naming the bad root is wanted, raised before any binding state is set up.

The public constructor maps the views through `mapBindings`, and the private constructor then reads slot 0 with `this.rootLayout = (android.widget.RelativeLayout) bindings[0]` and calls `this.rootLayout.setTag(null)`. The library's mapping probably fills slot 0 only when the root carries the layout tag. Otherwise the slot stays null and the `setTag(null)` call throws a bare NullPointerException. If the root is some other view class, the cast throws a ClassCastException instead. Both failures happen after the superclass constructor has run, and neither says what was wrong with the view passed in.

The static `mapBindings` helper is the earliest point where the mapped array exists. It runs while the arguments of `this(...)` are evaluated, so it is the one place to reject a bad root before `super(...)` runs. Checking inside the private constructor is not possible before the super call. Checking afterwards would leave a half-built binding behind. An `instanceof android.widget.RelativeLayout` test on `bindings[0]` covers both cases at once, because `instanceof` is false for null.

The message names the root's class and its tag. That is what someone needs to see to tell a wrong view from an untagged one. Reading `root.getClass()` is safe here, because a null root would already have failed inside the library mapping call. A root that passes the check still flows through the constructor unchanged. The mapper in the program creates the binding for a view it has already matched to this layout, so that path keeps working as before. I also add a short comment at the `rootLayout` assignment, because its cast and `setTag(null)` can now rely on the earlier check.

A test should cover three roots. A plain untagged RelativeLayout currently fails with a NullPointerException at `setTag(null)`, and it should now throw IllegalArgumentException with tag null in the message. A FrameLayout carrying the home layout tag currently fails with a ClassCastException on slot 0, and it should now throw the same IllegalArgumentException naming FrameLayout. A correctly inflated home layout should still bind, with `rootLayout` set and `hasPendingBindings()` true.

@@ -87,6 +87,8 @@
                 , (androidx.cardview.widget.CardView) bindings[7]
                 , (androidx.cardview.widget.CardView) bindings[8]
                 );
+        // mapBindings has already checked that slot 0 holds a RelativeLayout, so this cast and the
+        // setTag call below cannot fail.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         // setTag(null) clears only the plain tag. The keyed tag set next is stored separately, so
         // it survives and lets the library find this binding from root, for example through
@@ -97,7 +99,17 @@
     }
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
         // 25 is the 24 mapped ids plus slot 0.
-        return ViewDataBinding.mapBindings(bindingComponent, root, 25, viewIds);
+        Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 25, viewIds);
+        // Slot 0 stays null when root lacks the layout tag, and holds another class when the
+        // layout's root was changed. Either way the constructor would fail later with a bare
+        // NullPointerException or ClassCastException, so the mismatch is reported here, before
+        // the superclass constructor runs.
+        if (!(bindings[0] instanceof android.widget.RelativeLayout)) {
+            throw new IllegalArgumentException("HomeBinding expects a RelativeLayout root from the"
+                    + " home layout, got " + root.getClass().getName() + " with tag "
+                    + root.getTag());
+        }
+        return bindings;
     }
 
     /**
